The set-position screen only ever shows the first page of POI results. Both the nearby search and the keyword search ask for ten items on page 0, and every accepted result builds a fresh adapter, so there is no way to see anything beyond those ten entries. For a common keyword or a dense area the place the user wants is often simply unreachable. Scrolling to the bottom of the result list should bring in the next page of the same search and add it below the rows already shown. This should continue until the search runs out of pages. A new search must still start the list afresh, and a page that fails to load should be retried on the next scroll.

Today there are two entry points that fill the POI list. doPoiSearch builds a query with an empty keyword, the current province, page size 10 and page 0. When a fix exists, it sends that query bounded to a circle of radius 10000 around centerPos. doKeywordSearch builds a query with the typed keyword and the province, also with page size 10 and page 0, and sends it unbounded. onPoiSearched accepts a result only when its query equals the query field. It then wraps the items in a brand-new HistoryPositionAdapter and sets it on poiListView. Nothing in the activity ever asks for page 1, and no adapter outlives a single result. The comment in onPoiSearched says this plainly: the list shows only that page of up to 10 items.

The cause is simply that paging was never modelled. No state remembers which page is showing or what bound the nearby search used. The list view has no scroll listener either, so the user has no way to ask for more.

The activity already implements every callback it needs itself: clicks, location source, location listener, query text and POI search. Following that pattern, I make it implement AbsListView.OnScrollListener and register it on poiListView in initView, right after the list is looked up. The trigger lives in onScrollStateChanged. When scrolling comes to rest (SCROLL_STATE_IDLE) while the list has rows and its last visible position is the last row, it asks for the next page. I keep onScroll empty. It fires on every frame and on layout, and would need its own debouncing. The idle-at-bottom check is the common pattern and fires at most once per fling.

The state needed is small. It is the page last shown (currentPage), a flag saying a next-page request is in flight (isLoadingMore), the bound of the nearby search (searchBound, null for keyword searches), and a field reference to the adapter so later pages can be appended. poiResult already exists as a field. I give it a meaning: the last accepted result of the current search, which supplies getPageCount for the "is there more" check.

Sending a request now happens in three places: the nearby search, the keyword search and the next page. So I pull the "new PoiSearch, set listener, set bound if any, searchPOIAsyn" sequence into one helper. Later pages of a nearby search must go to the same circle, otherwise page 1 would be a page of an unbounded search with an empty keyword. That is why the bound is stored in a field rather than built inline. Keyword searches keep no bound, exactly as now.

Both search methods also need to forget the previous search's paging state. A second small helper clears poiResult, the adapter reference, currentPage, isLoadingMore and searchBound. doPoiSearch calls it after building its query and before checking centerPos. In the no-fix case the query is still replaced, as the existing comment describes, and now paging for the old search stops as well. Clearing poiResult is what makes that work. The next-page method refuses to run without an accepted result. Without the clear, after a new search had been started but before its first page arrived, a scroll would mutate the new query's page number on the strength of the old result's page count. Clearing the adapter reference means a later page can never be appended to rows that belong to a previous search.

The next-page method returns early when a request is pending, when poiResult or query is null, or when currentPage + 1 is not below poiResult.getPageCount(). Otherwise it sets the flag, puts currentPage + 1 on the current query and sends it through the helper. I deliberately reuse the query object rather than building a new one. Then the existing guard in onPoiSearched, result.getQuery().equals(query), keeps doing its job unchanged. A page-1 answer matches only while the user has not started another search. If a keyword search is submitted while page 2 of a nearby search is pending, query is replaced, and the late page-2 result fails the comparison and is dropped, just as a late nearby first page is dropped today.

In onPoiSearched the accepted branch now clears isLoadingMore and records currentPage from the query's page number. It does this before looking at whether the page had items, so that an empty page is not requested over and over on every scroll. Otherwise a result page count that promised more than the server actually returned would loop. For page 0, or when no adapter is held, it builds a new adapter and sets it on the list as before. For later pages it appends to the held adapter's poiItems and calls notifyDataSetChanged. Because the adapter is not replaced, the list keeps its scroll position and the new rows simply appear below. The existing toasts, "更新adapter" and "no_result", keep their texts and their conditions.

The failure paths need one more thing. If a next-page request ends with rcode 27, 32, another error code, or a null result, the flag would otherwise stay set forever and paging would be dead. So each of those branches clears isLoadingMore before showing its unchanged toast. currentPage is only advanced on acceptance, so the next idle-at-bottom scroll asks for the same page again, which gives the retry the task asks for. A stale error from an abandoned search may also clear the flag. The worst that allows is one extra request for a page of the current query, which the equality guard and the page-count check keep harmless.

Here are some concrete values. Suppose the keyword search for a busy term returns a first result whose getPageCount is 3. Today the list shows 10 rows, and scrolling to the end does nothing. With the change, reaching the bottom sends page 1 of the same keyword and province, and the list grows to 20 rows. The next time, page 2 brings it to 30. After that currentPage + 1 equals 3, which is not below 3, so no further request is made. For a nearby search the same happens, and each later page carries the stored circle of radius 10000 around the centre that the first page used. Later fixes that move centerPos do not shift the circle mid-pagination.

A second case is the user submitting a new keyword while page 1 of the nearby search is pending. The reset clears poiResult and the adapter reference. The keyword query replaces the field, and the nearby page-1 result no longer equals it, so it is discarded. The keyword's page 0 then builds a fresh adapter, so the list never mixes rows from both searches.

One edge case remains. If a first page is short enough that the list cannot scroll, no idle-at-bottom event ever fires and the next page is never requested. With a page size of 10 rows the list will usually scroll, so I accept this rather than adding a separate "more" control. I also update the file header, the class comment and the comment in onPoiSearched that claimed the list shows only one page, since those statements become false.

A test should pin down several things. Page 0 of a new search replaces the list contents. A later page appends and leaves the earlier rows first. No request goes out once currentPage + 1 reaches the page count. A result for a superseded query is ignored even when it is a later page. A failed page is requested again on the next scroll to the bottom.

@@ -5,7 +5,8 @@
  * activate starts location updates that arrive in onLocationChanged. Each update sets centerPos
  * and poiProvince, which both search methods read. Each search replaces the query field, and
  * onPoiSearched only shows a result whose query equals that field, so only the latest request can
- * fill the list.
+ * fill the list. Scrolling the list to its last row asks for the next page of that request, which
+ * is appended below the rows already shown until the result's page count is reached.
  */
 package com.brirovo.position;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,11 +45,12 @@
 import java.util.List;
 
 /**
- * Acts as its own click handler, location source and listener, search-box listener and POI search
- * callback, so every callback below shares these fields.
+ * Acts as its own click handler, location source and listener, search-box listener, POI search
+ * callback and result-list scroll listener, so every callback below shares these fields.
  */
 public class SetPositionActivity extends BaseActivity implements View.OnClickListener, LocationSource,
-		AMapLocationListener, SearchView.OnQueryTextListener, PoiSearch.OnPoiSearchListener {
+		AMapLocationListener, SearchView.OnQueryTextListener, PoiSearch.OnPoiSearchListener,
+		AbsListView.OnScrollListener {
 
 	private LinearLayout currentPosition, historyPosition;
 	private ImageView createPositionImage;
@@ -63,6 +66,10 @@
 	 * Centre of the nearby search; stays null until the first usable location arrives.
 	 */
 	private LatLonPoint centerPos;
+	/**
+	 * Last accepted result of the current search; cleared when a new search starts so paging only
+	 * continues the search that filled the list.
+	 */
 	private PoiResult poiResult;
 	/**
 	 * Set after the first nearby search so later location updates do not search again.
@@ -78,6 +85,23 @@
 	 * submitted earlier passes no region.
 	 */
 	private String poiProvince = null;
+	/**
+	 * Adapter behind poiListView; rebuilt for the first page of each search and extended by later
+	 * pages.
+	 */
+	private HistoryPositionAdapter poiAdapter;
+	/**
+	 * Page of the current query last accepted; 0 after a new search.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Set while a next-page request is pending so scrolling does not send it twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bound of the nearby search, reused for its later pages; null for keyword searches.
+	 */
+	private PoiSearch.SearchBound searchBound;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -115,6 +139,8 @@
 		searchView.setSubmitButtonEnabled(true);
 		searchView.setOnQueryTextListener(this);
 		poiListView = (ListView) findViewById(R.id.poi_list_view);
+		// Reaching the last row asks for the next page of the current search.
+		poiListView.setOnScrollListener(this);
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(arg0); // 管理地图生命周期
 		// aMap starts null, so this always runs once per activity instance and the map is
@@ -241,15 +267,38 @@
 		query.setPageNum(0);// 设置查询页码
 		query.setLimitDiscount(false);
 		query.setLimitGroupbuy(false);
+		resetPaging();
 		// With no fix yet nothing is sent, but query has already been replaced, so a result from
-		// an earlier pending search no longer matches it and is dropped.
+		// an earlier pending search no longer matches it and is dropped, and paging stops.
 		if (centerPos != null) {
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			// Limits results to a circle of radius 10000 around the current fix.
-			poiSearch.setBound(new PoiSearch.SearchBound(centerPos, 10000, true));// 设置周边搜索的中心点以及半径
-			poiSearch.searchPOIAsyn();
-		}
+			// Limits results to a circle of radius 10000 around the current fix; kept so later
+			// pages search the same circle.
+			searchBound = new PoiSearch.SearchBound(centerPos, 10000, true);// 设置周边搜索的中心点以及半径
+			startSearch();
+		}
+	}
+
+	/**
+	 * Forgets the paging state of the previous search before a new one starts.
+	 */
+	private void resetPaging() {
+		poiResult = null;
+		poiAdapter = null;
+		currentPage = 0;
+		isLoadingMore = false;
+		searchBound = null;
+	}
+
+	/**
+	 * Sends query, bounded by searchBound when the current search is a nearby one.
+	 */
+	private void startSearch() {
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		if (searchBound != null) {
+			poiSearch.setBound(searchBound);
+		}
+		poiSearch.searchPOIAsyn();
 	}
 
 	public void doKeywordSearch(String keyWord, String Province) {
@@ -257,10 +306,42 @@
 		query = new PoiSearch.Query(keyWord, "", Province);
 		query.setPageSize(10);
 		query.setPageNum(0);
-		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
-		poiSearch.searchPOIAsyn();
+		resetPaging();
+		startSearch();
 		Toast.makeText(this, "开始搜索", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests the page after currentPage for the query that filled the list. Does nothing while a
+	 * page is pending, before the first page of the current search has arrived, or once the last
+	 * page is shown.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || poiResult == null || query == null) {
+			return;
+		}
+		if (currentPage + 1 >= poiResult.getPageCount()) {
+			return;
+		}
+		isLoadingMore = true;
+		// The same query object is reused so onPoiSearched still drops the page if another search
+		// replaces query meanwhile.
+		query.setPageNum(currentPage + 1);
+		startSearch();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Asks for the next page once scrolling stops with the last row in view.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
@@ -321,29 +402,44 @@
 				// Drops results whose query is not the latest one, e.g. a nearby search answering
 				// after a keyword search was submitted.
 				if (result.getQuery().equals(query)) {
+					isLoadingMore = false;
 					poiResult = result;
+					// The accepted page becomes the current one even when empty, so a page that brings
+					// nothing is not requested again.
+					currentPage = query.getPageNum();
 					List<PoiItem> poiItems = new LinkedList<>(poiResult.getPois());
 					if (poiItems != null && poiItems.size() > 0) {
-						// A new adapter is built for each accepted result, so the list shows only
-						// that page of up to 10 items.
-						HistoryPositionAdapter poiAdapter = new HistoryPositionAdapter(getBaseContext());
-						poiAdapter.poiItems.clear();
-						poiAdapter.poiItems.addAll(poiItems);
-						poiAdapter.notifyDataSetChanged();
-						poiListView.setAdapter(poiAdapter);
+						if (currentPage == 0 || poiAdapter == null) {
+							// The first page of a search gets a new adapter, so the list drops the
+							// previous search's items; later pages extend it below.
+							poiAdapter = new HistoryPositionAdapter(getBaseContext());
+							poiAdapter.poiItems.clear();
+							poiAdapter.poiItems.addAll(poiItems);
+							poiAdapter.notifyDataSetChanged();
+							poiListView.setAdapter(poiAdapter);
+						} else {
+							// Later pages go after the rows already shown, keeping the scroll position.
+							poiAdapter.poiItems.addAll(poiItems);
+							poiAdapter.notifyDataSetChanged();
+						}
 						MapToast.show(SetPositionActivity.this, "更新adapter");
 					} else {
 						MapToast.show(SetPositionActivity.this, "no_result");
 					}
 				}
 			} else {
+				// A failed next page leaves currentPage as it was, so the next scroll retries it.
+				isLoadingMore = false;
 				MapToast.show(SetPositionActivity.this, "no_result");
 			}
 		} else if (rcode == 27) {
+			isLoadingMore = false;
 			MapToast.show(SetPositionActivity.this, "error_network");
 		} else if (rcode == 32) {
+			isLoadingMore = false;
 			MapToast.show(SetPositionActivity.this, "error_key");
 		} else {
+			isLoadingMore = false;
 			MapToast.show(SetPositionActivity.this, "error_other" + rcode);
 		}
 	}
